The results-screen tests can only build a screen with 12 installments, because the number sent with the offers is fixed in the shared helper. The details dialog's interest and total are therefore checked for a single installment count. A screen that ignored the count and always assumed 12 would still pass. The tests should be able to choose the installment count, and should confirm that the details dialog reports that count with the interest and total derived from it. Existing tests should keep their current inputs and expectations.

Today the results helper builds count offers, each with an installment of "R$ 100,00". It puts them in an Intent with "valorTotal" set to "R$ 1.000,00" and "totalParcelas" set to the literal 12, then builds and sets up ResultadoActivity and idles the main looper. Every screen the tests create receives the same 12. The details test then opens the first row's details and expects "Qtd Parcelas: 12", interest "R$ 200,00" and total "R$ 1.200,00".

With only one sample point, that test cannot tell a screen that multiplies by the received count from one that holds 12 somewhere else. 12 × 100 − 1000 = 200 is right either way. The count is what the derivation rests on, so it should be an input the tests control.

I want the helper to take the installment count as an option. The simplest way that keeps every existing call unchanged is an overload. results(count, tipo) delegates to a new results(count, tipo, parcelas) with 12, and the three-argument version puts parcelas into "totalParcelas". All current tests keep calling the two-argument form, so their inputs and expectations stay exactly as they are. Nothing outside this class calls the helper, since it is private. Changing the existing signature would instead force every call site in the file to spell out 12, which adds noise for no gain.

The Javadoc on the helper describes "12 installments" as fixed and ties it to "the figure the details test expects". That would become false for the three-argument form. I split it: the two-argument overload explains that it uses the default 12 the first details test relies on. The three-argument form explains that the count is variable so the details tests can check the derived interest and total.

Opening the details dialog is currently inline in the details test. It fetches the RecyclerView, clicks btnDetalhes on child 0, reads latestDialogMessage() and replaces '\u00a0' with a space. A second test needs exactly that sequence. I move it into a small details(activity) helper and move the comment about non-breaking spaces with it, so the reason for the replace stays next to the replace. The existing test then reads its message through the helper and keeps all three of its contains checks as they are. No assertion is dropped or loosened.

The new test uses one offer, so child 0 is reliably laid out. It asks for 24 installments of "Crédito Pessoal - Não Consignado". The screen then gets 24 × R$ 100,00 = R$ 2.400,00 paid over R$ 1.000,00 loaned. By the same derivation the existing comment states, interest should be R$ 1.400,00. I assert the whole block "Valor Parcela: R$ 100,00\n\nQtd Parcelas: 24\n\nValor Emprestado: R$ 1.000,00" rather than a bare "Qtd Parcelas: 24", so a value like 240 cannot match by prefix. I also assert "Valor do juros: R$ 1.400,00\n\nValor total que você pagará: R$ 2.400,00". Both follow the layout the current test already pins for 12.

A second point in the same test uses 18 installments. That gives R$ 1.800,00 paid and R$ 800,00 interest. This checks that an interest amount with no thousands separator is formatted like "R$ 200,00" in the existing case, while 1.400,00 covers the grouped form. Two points besides the default also rule out a constant offset that would happen to fit one of them. Both cases stay on the same consultation type the existing details test uses. I have not checked whether vehicle financing changes the details text, so varying the type would be an unfounded expectation.

Some edge cases I deliberately avoid. A count below 10, such as 6, would make 6 × 100 smaller than the R$ 1.000,00 loaned, giving negative interest. How the screen formats or guards that is something I would have to check first, so I do not assert it. Calling results twice in one test is safe for dialog lookup: the second click raises a newer dialog, and latestDialogMessage, probably backed by ShadowDialog.getLatestDialog like the survey helper, reads the most recent one. Each results call also idles the looper before the click, so the adapter is populated when child 0 is clicked.

For the default case nothing changes: results(1, …) still sends totalParcelas 12, and the details test still expects "Qtd Parcelas: 12", "R$ 200,00" and "R$ 1.200,00". For the new case, results(1, …, 24) sends 24. Under the present code that call is not even possible, since the helper accepts no count. With the option, a screen that hard-coded 12 would show "Qtd Parcelas: 12" and interest "R$ 200,00", and both new contains checks would fail. That is the gap this closes.

The other tests keep their inputs and assertions unchanged: survey flow, stored "avaliou_lista" flag, market link and the explanation link. The imports stay sufficient, because RecyclerView and latestDialogMessage are already imported and the new code uses nothing else.

@@ -38,11 +38,19 @@
 public class OfferResultsTest {
 
     /**
-     * Builds count offers named "BANCO 1" to "BANCO n", each with an installment of R$ 100,00, and
-     * sends them with a loaned total of R$ 1.000,00 over 12 installments; 12 × 100 = 1200 is the
-     * figure the details test expects.
+     * Builds count offers over the default 12 installments; 12 × 100 = 1200 is the figure the
+     * first details test expects.
      */
     private static ResultadoActivity results(int count, String tipo) {
+        return results(count, tipo, 12);
+    }
+
+    /**
+     * Builds count offers named "BANCO 1" to "BANCO n", each with an installment of R$ 100,00, and
+     * sends them with a loaned total of R$ 1.000,00 over the given number of installments, so the
+     * details tests can vary the count and check the derived interest and total.
+     */
+    private static ResultadoActivity results(int count, String tipo, int parcelas) {
         ArrayList<Emprestimo> offers = new ArrayList<>();
         for (int i = 1; i <= count; i++) {
             Emprestimo offer = new Emprestimo();
@@ -54,7 +62,7 @@
             offers.add(offer);
         }
         Intent intent = new Intent().putExtra("lista", offers).putExtra("valorTotal", "R$ 1.000,00")
-                .putExtra("totalParcelas", 12).putExtra("tipoConsulta", tipo);
+                .putExtra("totalParcelas", parcelas).putExtra("tipoConsulta", tipo);
         ResultadoActivity activity = Robolectric.buildActivity(ResultadoActivity.class, intent).setup().get();
         // Idling the main looper runs work the activity posted during setup, so the list and
         // button state are final before any assertion.
@@ -68,6 +76,17 @@
      */
     private static int shown(ResultadoActivity activity) {
         return ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the details dialog of the first listed offer and returns its message. Non-breaking
+     * spaces are replaced with plain ones, since currency formatting can put one after "R$",
+     * letting the expected strings use ordinary spaces.
+     */
+    private static String details(ResultadoActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        list.getChildAt(0).findViewById(R.id.btnDetalhes).performClick();
+        return latestDialogMessage().replace('\u00a0', ' ');
     }
 
     private static void answerSurvey(ResultadoActivity activity, int button) {
@@ -112,17 +131,25 @@
 
     @Test
     public void offerDetailsShowInstallmentsInterestAndTotal() {
-        ResultadoActivity activity = results(1, "Crédito Pessoal - Não Consignado");
-        RecyclerView list = activity.findViewById(R.id.recycleview);
-        list.getChildAt(0).findViewById(R.id.btnDetalhes).performClick();
-        // Replaces non-breaking spaces with plain ones, since currency formatting can put one
-        // after "R$", letting the expected strings use ordinary spaces.
-        String details = latestDialogMessage().replace('\u00a0', ' ');
+        String details = details(results(1, "Crédito Pessoal - Não Consignado"));
         assertTrue(details, details.contains("Valor Parcela: R$ 100,00\n\nQtd Parcelas: 12\n\nValor Emprestado: R$ 1.000,00"));
         // Interest is derived as 12 × R$ 100,00 − R$ 1.000,00 = R$ 200,00, and the total paid is
         // 12 × R$ 100,00 = R$ 1.200,00.
         assertTrue(details, details.contains("Valor do juros: R$ 200,00\n\nValor total que você pagará: R$ 1.200,00"));
         assertTrue(details, details.contains("CET: 10,00%"));
+    }
+
+    @Test
+    public void offerDetailsFollowTheInstallmentCount() {
+        String details = details(results(1, "Crédito Pessoal - Não Consignado", 24));
+        assertTrue(details, details.contains("Valor Parcela: R$ 100,00\n\nQtd Parcelas: 24\n\nValor Emprestado: R$ 1.000,00"));
+        // 24 × R$ 100,00 = R$ 2.400,00 paid, so the interest over R$ 1.000,00 is R$ 1.400,00.
+        assertTrue(details, details.contains("Valor do juros: R$ 1.400,00\n\nValor total que você pagará: R$ 2.400,00"));
+
+        details = details(results(1, "Crédito Pessoal - Não Consignado", 18));
+        assertTrue(details, details.contains("Valor Parcela: R$ 100,00\n\nQtd Parcelas: 18\n\nValor Emprestado: R$ 1.000,00"));
+        // 18 × R$ 100,00 = R$ 1.800,00 paid, so the interest is R$ 800,00.
+        assertTrue(details, details.contains("Valor do juros: R$ 800,00\n\nValor total que você pagará: R$ 1.800,00"));
     }
 
     @Test
